A screen that starts an upload learns only that it has finished or failed, so it cannot show how far the whole batch has got. Let the listener optionally receive the overall upload percentage while files are being sent. It should never go backwards, and existing listeners must keep working unchanged.

GetImagesListener has three callbacks, one for the local list, one for the uploaded list and one for failure. While files are being sent, onProgress only updates the per value of the PictureInfo row at index. It also receives allCurrentSize and allTotalSize, and judging by their names these are the byte counts for the whole batch, but nothing reads them. A host that wants a single progress bar therefore has no source for it.

I will add one more callback with an empty body to GetImagesListener, in the same style as the existing three. Kotlin listeners that do not override it still compile and behave as before. The alternative is to average the per values of the rows, but that would give a small picture the same weight as a large video, while the byte totals are already delivered. The call has to come before the adapter checks, because onProgress returns early when adapter.data is empty, and the overall figure does not depend on any row.

Progress events can be frequent, and if files are sent in parallel they may arrive out of order. I will therefore remember the last reported percentage for each upload, starting at -1, and report only a larger one. With allCurrentSize 3000000 and allTotalSize 12000000, the listener hears nothing today and will receive 25. A following event at 3060000 also gives 25 in integer division, so it is not repeated, and a late event at 2400000 gives 20 and is dropped.

If allTotalSize is 0, there is no meaningful percentage and the division would fail, so no overall report is made. The value is capped at 100 in case the current count overshoots the total. Reaching 100 should not be read as success, so the comment on the callback has to say that onGetImageUrl still marks completion. A test should pin down the 25, 25, 20 sequence producing one call, the zero total producing none, and a report arriving even when the adapter holds no rows.

@@ -381,6 +381,12 @@
         fun onGetImageUrl(list: ArrayList<MultiImagesInfo>?) {}
         fun onGetImageUrlFailed() {}
 
+        /**
+         * Overall progress of the running upload, from 0 to 100, weighted by file size. It is called
+         * only when the value grows. Completion is still reported by onGetImageUrl, not by 100 here.
+         */
+        fun onUploadProgress(percent: Int) {}
+
     }
 
     /**
@@ -550,10 +556,22 @@
                 null,
                 null,
                 object : OSSHelper.OnUploadListener<PictureInfo>() {
+                    // Highest overall percentage reported for this upload; -1 means none yet.
+                    private var lastPercent = -1
+
                     override fun onProgress(
                         index: Int, currentSize: Long, totalSize: Long,
                         allCurrentSize: Long, allTotalSize: Long
                     ) {
+                        // Reported before the row update, since it does not depend on any row.
+                        if (allTotalSize > 0) {
+                            val percent =
+                                (allCurrentSize * 100 / allTotalSize).toInt().coerceAtMost(100)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                listener?.onUploadProgress(percent)
+                            }
+                        }
                         val data = adapter.data ?: return
                         if (data.isEmpty()) return
                         if (adapter.data[index] is PictureInfo) {
